formatRelativeTime returns only a string such as "5 mins" or "3h", and that string goes out of date while a screen stays open. Nothing tells the screen when the string stops being correct, so it must either leave an old label standing or poll at a guessed interval. Screens should be able to get the relative time text together with how long it stays correct, both from one reading of the clock, and to learn when it never changes again. This must also be reachable through PostFormatUtils. Existing callers must keep getting exactly the same text.

formatRelativeTime reads the system clock, subtracts createTime and turns the difference into a string. The result depends on the moment of the call, yet only the string comes back. The feed adapter assigns it to tvTime.text for a reply time, and the home fragment assigns it to updateTimeTv.text for a topic's update time. Once assigned, the label is a snapshot, and the caller has no means of knowing when it expires.

The information is not hard to find, because the function already holds it. Every branch that divides knows diff and the unit it divides by, so it also knows how far away the next unit boundary is. The present code throws that knowledge away with the integer division. A caller who wants it would have to copy the three-minute, one-hour, one-day and seven-day thresholds, and the copy would drift as soon as one threshold changed here.

I therefore want one function that returns the text and its remaining validity together, as a small data class named RelativeTimeLabel with text and validForMs. The existing body becomes that function, relativeTimeLabel, and formatRelativeTime shrinks to returning its text. This keeps each threshold in one place, and the string and the duration come from the same branch, so they cannot disagree about which unit applies.

The obvious alternative is a second function that takes createTime and returns only the delay. I reject it because the two calls would read the clock separately. If the text is computed just before a minute boundary and the delay just after it, the delay points to the following boundary and the old text stays for a whole extra minute. In the hour or day ranges the same slip costs an hour or a day. A single now value avoids this for the elapsed-time ranges.

For the minute, hour and day branches the remaining time is the unit minus the remainder of diff by that unit. Take a post that is 5 minutes and 40 seconds old, so diff is 340000. The present code returns "5 mins" and nothing else. The new function returns the same "5 mins" with validForMs of 20000, which is exactly when the text becomes "6 mins". The expression also works on the last step of each range, because 59 minutes rolls over at the hour, 23 hours at the day and 6 days at the week, and these are all multiples of the smaller unit.

The remainder also gives a safe lower bound. When diff is an exact multiple of the unit, the remainder is zero and the result is the full unit, so these branches never return zero. That matters for a caller who schedules a refresh with the value, since a zero delay would make it loop.

The first branch needs a different formula, because its text covers three minutes instead of one unit. There the validity is the three-minute limit minus diff. A createTime slightly in the future also lands in this branch, and the same formula handles it: for a timestamp 10 seconds ahead, diff is -10000 and the result is 190000, which is the three minutes plus the 10 seconds still to pass. I give the limit a local name, justNowMs, so that the comparison and the subtraction use the same value.

From seven days on, the text is a date, and it looks permanent but is not quite. A date in the current year uses shortDatePattern, while any other date uses fullDatePattern, so a short date becomes wrong at New Year. For example, at 22:00 on 31 December a post from 10 December gets the short form today, with no hint that this ends. The new function returns the same short form with validForMs of 7200000, the two hours left in the year. I compute that with Calendar in the default time zone, which is probably also the zone that TimeUtil.isCurrentYear uses; this should be checked.

A date from an earlier year really never changes form, so its validity needs a value that means there is nothing to schedule. I use null for this instead of a huge number such as Long.MAX_VALUE, because a caller who adds a huge delay to a clock reading would overflow, whereas the nullable type forces the caller to decide. The home fragment passes 0L when a topic has no update time, and that falls in this case as well.

One small race remains in the date branch, because TimeUtil.isCurrentYear takes no reference time and presumably reads the clock itself. If the year turns between my reading of now and that call, it answers for the new year, and the result is the full date with null, which is correct. I see no reason to replace that check with my own year comparison, since doing so could change which pattern existing callers get.

Compatibility is simple. formatRelativeTime keeps its name, parameter and return type, both at the top level and in PostFormatUtils, and each branch builds its string with the same expressions as before, including the plural endings. The object gets a matching relativeTimeLabel, because screens outside this package go through that object. The screens themselves do not refresh on their own after this; each one has to use validForMs, and it should cancel a pending refresh when its view is recycled or destroyed.

A test should choose createTime relative to the current time and check pairs of text and validity, with a small tolerance because the clock is read inside the function. Useful cases are a future timestamp, a point just under and just over three minutes, 5 minutes and 40 seconds, the last minute before an hour, the sixth day, and a date from a previous year with null. It should also check that formatRelativeTime equals the text of relativeTimeLabel in each range. The New Year case is harder to pin without a controllable clock, but the test can at least require a positive value for a current-year date older than seven days, whenever the calendar allows such a date.

@@ -3,6 +3,7 @@
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.BaseShellApplication
 import com.jaldevel.drive.kernel.util.TimeUtil
+import java.util.Calendar
 
 /*
  * 帖子展示相关的格式化工具
@@ -10,49 +11,86 @@
  */
 
 /**
- * 将时间戳格式化为相对时间描述
+ * 相对时间文本及其有效时长
+ * text       → 展示的文本
+ * validForMs → 从计算时刻起文本保持不变的毫秒数，null 表示不会再变化
+ */
+data class RelativeTimeLabel(
+    val text: String,
+    val validForMs: Long?
+)
+
+/**
+ * 将时间戳格式化为相对时间描述，并给出该文本的有效时长
  * < 3分钟              → 刚刚
  * 3 分钟 ~ 59 分钟    → X min
  * 1 小时 ~ 23 小时    → Xh
  * 1 天 ~ 6 天         → X day
  * ≥ 7 天              → 日期，当年与跨年使用不同的格式
+ * 当年日期的有效时长截止到次年 1 月 1 日，跨年日期不会再变化
  */
-fun formatRelativeTime(createTime: Long): String {
-    val diff = System.currentTimeMillis() - createTime
+fun relativeTimeLabel(createTime: Long): RelativeTimeLabel {
+    // The text and its validity must come from the same clock reading.
+    val now = System.currentTimeMillis()
+    val diff = now - createTime
     val minutesMs = 60 * 1000L
+    val justNowMs = 3 * minutesMs
     val hoursMs = 60 * minutesMs
     val daysMs = 24 * hoursMs
     val weekMs = 7 * daysMs
 
     // A createTime in the future gives a negative diff and also yields the "just now" text.
-    if(diff < 3 * minutesMs) {
-        return BaseShellApplication.getInstance().getString(R.string.time_just_now)
+    if(diff < justNowMs) {
+        return RelativeTimeLabel(
+            BaseShellApplication.getInstance().getString(R.string.time_just_now),
+            justNowMs - diff
+        )
     }
 
     return when {
         diff < hoursMs -> {
             // 3分钟 ~ 59分钟
             val minutes = diff / minutesMs
-            "$minutes min${if (minutes > 1) "s" else ""}"
+            RelativeTimeLabel("$minutes min${if (minutes > 1) "s" else ""}", minutesMs - diff % minutesMs)
         }
         diff < daysMs -> {
             // 1小时 ~ 23小时
             val hours = diff / hoursMs
-            "${hours}h"
+            RelativeTimeLabel("${hours}h", hoursMs - diff % hoursMs)
         }
         diff < weekMs -> {
             // 1天 ~ 6天
             val days = diff / daysMs
-            "$days day${if (days > 1) "s" else ""}"
+            RelativeTimeLabel("$days day${if (days > 1) "s" else ""}", daysMs - diff % daysMs)
         }
         else -> {
             if (TimeUtil.isCurrentYear(createTime)) {
-                TimeUtil.formatDate(createTime, TimeUtil.shortDatePattern())
+                RelativeTimeLabel(
+                    TimeUtil.formatDate(createTime, TimeUtil.shortDatePattern()),
+                    millisUntilNextYear(now)
+                )
             } else {
-                TimeUtil.formatDate(createTime, TimeUtil.fullDatePattern())
+                RelativeTimeLabel(TimeUtil.formatDate(createTime, TimeUtil.fullDatePattern()), null)
             }
         }
     }
+}
+
+/**
+ * 只需要文本时使用，规则同 relativeTimeLabel
+ */
+fun formatRelativeTime(createTime: Long): String = relativeTimeLabel(createTime).text
+
+/**
+ * 从 now 到次年 1 月 1 日零点（默认时区）的毫秒数
+ */
+private fun millisUntilNextYear(now: Long): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
+    val nextYear = calendar.get(Calendar.YEAR) + 1
+    calendar.clear()
+    calendar.set(nextYear, Calendar.JANUARY, 1)
+    return calendar.timeInMillis - now
 }
 
 /**
@@ -100,5 +138,8 @@
     fun formatRelativeTime(createTime: Long): String =
         com.cyviren.compass.resource.group.post.list.formatRelativeTime(createTime)
 
+    fun relativeTimeLabel(createTime: Long): RelativeTimeLabel =
+        com.cyviren.compass.resource.group.post.list.relativeTimeLabel(createTime)
+
     fun getTypeIcon(type: Int): Int = com.cyviren.compass.resource.group.post.list.getTypeIcon(type)
 }
